An event built without calling setIconScale ends up with an icon scale of 0, and so does an event made with the plain constructor. The same happens with a zero, negative or NaN scale passed to the Builder. A zero or nonsensical scale makes the no-parking icon vanish or take an undefined size. Events should get a normal, full-size scale unless a usable one is given.

Today iconScale is a plain float with no initialiser. The no-argument constructor leaves it at 0f, and the Builder's own iconScale also starts at 0f. build() copies it straight across with event.iconScale = this.iconScale. The field comment says as much: the scale stays at 0f unless setIconScale is called. Most fields can reasonably sit at their Java default, but a scale of 0 is not a neutral value. Whatever draws the icon probably multiplies its size by this number, so a caller who only sets the state, positions and text gets an invisible icon. Negative, NaN and infinite values are passed through the same way, and none of them gives a sensible size either.

I want one named default of 1f on NoParkEvent, used in two places. The event field gets it as an initialiser, so a bare new NoParkEvent() no longer starts at 0. build() then keeps the builder's scale only if it is greater than 0 and finite, and otherwise uses the default.

The Builder also has an iconScale field, and I could initialise it to 1f too. That would still let an explicit setIconScale(0f) or a NaN through to the event. Checking in build() covers both the unset case and the unusable values in one spot. It also leaves the Builder's public field and setIconScale exactly as they are.

I also considered rejecting bad scales with an exception in setIconScale. That would break any caller that passes 0 today and expects a quiet result, so I prefer falling back. The check this.iconScale > 0f is false for NaN, and Float.isInfinite catches positive infinity. Every field other than iconScale is copied as before.

Three comments become false and need mending: the iconScale field comment, the constructor comment that promises every field stays at its Java default, and the build() comment, which should now say the scale may be replaced. Nothing else reads the builder's raw value.

Some examples of the outcome:
- A builder that sets only the state and positions gives getIconScale() of 0f today, and 1f afterwards.
- setIconScale(1.5f) gives 1.5f both before and after, so the existing test expectation still holds.
- setIconScale(-2f) gives -2f today and 1f afterwards.
- new NoParkEvent() reads 0f today and 1f afterwards.

toString still leaves out iconScale, which I am not touching here.

A test should cover each of these: the unset case, 1.5f kept as is, and 0f, a negative value, NaN and positive infinity each becoming 1f. It should also check that a directly constructed event starts at 1f.

@@ -62,12 +62,19 @@
     public long linkId;
     public boolean forceUpdate;
     /**
-     * Stays at 0f unless setIconScale is called on the Builder.
-     */
-    public float iconScale;
-
-    /**
-     * Leaves every field at its Java default of 0, 0L, 0f, false or null.
+     * Scale applied to the event icon when nothing else is asked for. A scale of 0 would draw the
+     * icon with no size at all, so unset or unusable scales fall back to this value.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1f;
+    /**
+     * Starts at DEFAULT_ICON_SCALE, and the Builder replaces a zero, negative, NaN or infinite
+     * scale with that default as well.
+     */
+    public float iconScale = DEFAULT_ICON_SCALE;
+
+    /**
+     * Leaves every field at its Java default of 0, 0L, 0f, false or null, except iconScale, which
+     * starts at DEFAULT_ICON_SCALE.
      */
     public NoParkEvent() {
     }
@@ -261,7 +268,9 @@
         /**
          * Copies field by field into a new event, so one builder can produce several events and
          * later setter calls leave earlier events unchanged, though LatLng positions are shared by
-         * reference rather than copied.
+         * reference rather than copied. An icon scale that was never set, or that is zero,
+         * negative, NaN or infinite, becomes NoParkEvent.DEFAULT_ICON_SCALE, since such a scale
+         * would hide the icon or leave its size undefined.
          */
         public NoParkEvent build() {
             NoParkEvent event = new NoParkEvent();
@@ -270,7 +279,8 @@
             event.bottomContent = this.bottomContent;
             event.startPos = this.startPos;
             event.startCoorIdx = this.startCoorIdx;
-            event.iconScale = this.iconScale;
+            event.iconScale = this.iconScale > 0f && !Float.isInfinite(this.iconScale)
+                    ? this.iconScale : DEFAULT_ICON_SCALE;
             event.endPos = this.endPos;
             event.endCoorIdx = this.endCoorIdx;
             event.iconAngle = this.iconAngle;
